The tracking tests cannot see the order in which actions, pages and flushes reach a client, nor whether a hit arrived by the plain or the connect call. A flush sent ahead of the hits it should carry would still pass. Two tests also look at only one of the two clients, and the refused-brew test tries a single condition. The tests should pin the exact sequence each client receives, cover every refusal condition on both clients, and say which client failed. Existing checks must stay at least as strict, and production code stays as it is.

The job of Tracking is to hand every call on to all its clients, so the value of these tests depends on how much the recording client can tell. Today it keeps actions in one list, pages in another and flushes in a counter. Each of the three is accurate by itself, but together they lose the one thing that matters for a queue that gets flushed: what came before what.

Take the sequence in the first test: one action, a null action, PAGE_HOME, then a flush. The loop afterwards finds one action, a page list holding PAGE_HOME and a flush count of 1. If Tracking flushed first and forwarded the page afterwards, the loop would find exactly the same values and pass. The last page would then sit unsent in a real client, and no assertion here would object.

The second blind spot is the route. The recorder puts trackConnectAction into the same list as trackAction, and trackConnectState into the same list as track. That is handy where a test does not care which call is used, and the refused-brew test depends on it. It also means that a plain action wrongly sent down the connect call, with whatever machine data goes with it, looks perfectly normal.

So I want one more record in the client: a single sequence in which every arrival is noted under the name of the method it came through, with the page name appended for pages. I call it hits. The two existing lists stay, because the tests read action types and extra params from the objects themselves, and a string sequence cannot replace that.

I consider splitting the lists instead, into plain and connect actions and plain and connect pages. That would solve the route question but leave order just as invisible, and the refused-brew test would need to know which of the two page lists to open. A single list of mixed objects is the other candidate; it needs casts on every read and fails with unhelpful text. Strings compare directly against an expected list, and a mismatch prints both sequences in full.

With hits in place, timed actions and command errors can be noted as well, where the recorder drops them today. They go only into the sequence, because no test reads their contents. The gain is that a stray timed action or a command error sent along with ordinary hits breaks an exact comparison instead of vanishing. User properties and machine properties stay ignored: they are not hits, and I do not want the sequence to depend on when Tracking refreshes them.

The new case sends an action, a page called brew, a flush, a null action, another action, PAGE_HOME and a second flush. The expected sequence on each client is trackAction, track brew, flushQueuedHits, trackAction, track with the name of PAGE_HOME, flushQueuedHits. With the present recorder the same calls reduce to two actions, two pages and two flushes, and moving the middle flush to the end would change none of those numbers. Under the new comparison it fails at the third entry.

I take the home page name from TrackingState.PAGE_HOME rather than writing it out. The existing assertion shows that the replay calls that screen home, but whether the page name is the same text is only probable, so I do not rest a literal on it. At the end I check that the replay shows home again after another page has gone by. I do not assert what the replay shows for brew in between, since how it names an arbitrary page would have to be checked first.

The refused-brew test has a narrower problem. It sends only the first constant of ConditionNotFulFilled and reads only the gtm client. A mapping that handled that one constant and mangled the others would pass, and so would a bug that left fb out. Going through all the values is cheap and is what the name of the test already promises.

Sending all conditions with the same page object also sharpens the copy check. I read the received pages only after the last call. Suppose the first two constants are A and B and Tracking made one copy and reused it: both recorded entries would then be the same object carrying B, and the entry for A would fail. With a single call, as today, a reused copy cannot be told from a fresh one. The caller's page is checked after every call, so the condition that leaks into it is named in the failure.

Here I stay neutral about the route. The page has to come through track or trackConnectState, because the recorder's own trackConnectCommandErrorState keeps no page, but which of the two Tracking picks when there is no machine is not something I want to fix in this test. So it asserts the number of pages, their names and their params, and leaves the sequence alone. It assumes that no constant is deliberately left unsent; that is probably so, and it has to be confirmed against Tracking when the tests run. Since a loop over an empty enum would pass without testing anything, I also assert that there is at least one constant, which indexing the first value guarantees today.

The card form test looks only at gtm as well. A page sent to fb alone would go unnoticed, so the emptiness check moves into a loop over both clients. I keep it to pages, as its comment says, and do not extend it to hits: whether the form sends an action is a separate question that this test makes no claim about.

Once assertions run inside a loop over the clients, a bare failure no longer says which client it concerns. Each recorder therefore gets a name, passed at construction, and the looped assertions use it as their message. The pair itself becomes a field declared after the two recorders, so the field initialisers run in the right order and every test that loops over the clients goes through the same list. The first test's loop also gains the init count, which is compared only for gtm at present; fb should be initialised once too.

No existing check becomes weaker. The action type, the page list, the flush count and the home screen are all still asserted with the same values, now with a name attached. The recorder's description has to change with it, because it says that timed actions and command errors are ignored, and that stops being true. The comment in the refused-brew test that says the recorder records nothing for command errors needs the same correction: it keeps no page, but it does note the arrival.

@@ -47,8 +47,12 @@
      * Both recorders start disabled and with zero counts. Any enabling or init comes from Tracking
      * itself.
      */
-    private final RecordingClient gtm = new RecordingClient();
-    private final RecordingClient fb = new RecordingClient();
+    private final RecordingClient gtm = new RecordingClient("gtm");
+    private final RecordingClient fb = new RecordingClient("fb");
+    /**
+     * Every recorder handed to Tracking, for checks that must hold on each of them.
+     */
+    private final List<RecordingClient> clients = Arrays.asList(gtm, fb);
     /**
      * Kept so a test can read which screen the session replay was last given.
      */
@@ -80,15 +84,43 @@
         // The flush is forwarded once to each client, which the flushes counter shows.
         tracking.flushCurrentQueuedHits();
 
-        for (RecordingClient client : Arrays.asList(gtm, fb)) {
-            assertEquals(1, client.actions.size());
+        for (RecordingClient client : clients) {
+            assertEquals(client.name, 1, client.inits);
+            assertEquals(client.name, 1, client.actions.size());
             // A TrackingEventAction built from a plain label is expected to reach the clients as
             // an EVENT_CLICK.
-            assertEquals(TrackingActionItem.ActionType.EVENT_CLICK, client.actions.get(0).getActionType());
-            assertEquals(Arrays.asList(TrackingState.PAGE_HOME), client.pages);
-            assertEquals(1, client.flushes);
+            assertEquals(client.name, TrackingActionItem.ActionType.EVENT_CLICK, client.actions.get(0).getActionType());
+            assertEquals(client.name, Arrays.asList(TrackingState.PAGE_HOME), client.pages);
+            assertEquals(client.name, 1, client.flushes);
         }
         // PAGE_HOME reaches the replay under the screen name "home".
+        assertEquals("home", glassbox.getCurrentScreen());
+    }
+
+    @Test
+    public void hitsAndFlushesReachEveryClientInTheOrderTheyWereMade() {
+        tracking.trackAction(new TrackingEventAction("Connected Machine - Start Brew"));
+        tracking.trackState(new TrackingStatePage("brew", "connect"));
+        // A flush in the middle must carry the two hits before it and none of those after it.
+        tracking.flushCurrentQueuedHits();
+        // The dropped null action must leave no trace in the sequence.
+        tracking.trackAction(null);
+        tracking.trackAction(new TrackingEventAction("Connected Machine - Stop Brew"));
+        tracking.trackState(TrackingState.PAGE_HOME);
+        tracking.flushCurrentQueuedHits();
+
+        // Plain actions and pages must also stay on the plain calls, not on the connect ones.
+        List<String> expected = Arrays.asList(
+                "trackAction",
+                "track brew",
+                "flushQueuedHits",
+                "trackAction",
+                "track " + TrackingState.PAGE_HOME.getPageName(),
+                "flushQueuedHits");
+        for (RecordingClient client : clients) {
+            assertEquals(client.name, expected, client.hits);
+        }
+        // The replay is back on the last page, whatever it showed in between.
         assertEquals("home", glassbox.getCurrentScreen());
     }
 
@@ -104,22 +136,32 @@
 
     @Test
     public void aRefusedBrewIsTrackedOnACopyOfThePageWithItsCondition() {
-        // The page name and its second field; the test later checks that this object itself stays
-        // untouched.
+        // The page name and its second field; this one object is sent for every condition and must
+        // itself stay untouched.
         TrackingStatePage page = new TrackingStatePage("brew-error", "connect");
-
-        // No machine and the first ConditionNotFulFilled constant. The recorder's own
-        // trackConnectCommandErrorState records nothing, so the page read back must have come
-        // through track or trackConnectState.
-        tracking.trackConnectCommandErrorState(page, null, ConditionNotFulFilled.values()[0]);
-
-        TrackingStatePage sent = gtm.pages.get(0);
-        assertEquals("brew-error", sent.getPageName());
-        // The condition travels as its enum name under the nsp.connect.errorCondition extra param.
-        assertEquals(ConditionNotFulFilled.values()[0].name(), sent.getExtraParams().get("nsp.connect.errorCondition"));
-        // The caller's page has no such param, so Tracking must have added it to a copy and not to
-        // this object.
-        assertFalse(page.getExtraParams().containsKey("nsp.connect.errorCondition"));
+        ConditionNotFulFilled[] conditions = ConditionNotFulFilled.values();
+        assertTrue(conditions.length > 0);
+
+        // No machine. The recorder's own trackConnectCommandErrorState keeps no page, so the pages
+        // read back must have come through track or trackConnectState.
+        for (ConditionNotFulFilled condition : conditions) {
+            tracking.trackConnectCommandErrorState(page, null, condition);
+            // The caller's page has no such param, so Tracking must have added it to a copy and
+            // not to this object.
+            assertFalse(condition.name(), page.getExtraParams().containsKey("nsp.connect.errorCondition"));
+        }
+
+        // Read back only after the last call: a copy reused between calls would show the last
+        // condition on every page.
+        for (RecordingClient client : clients) {
+            assertEquals(client.name, conditions.length, client.pages.size());
+            for (int i = 0; i < conditions.length; i++) {
+                TrackingStatePage sent = client.pages.get(i);
+                assertEquals(client.name, "brew-error", sent.getPageName());
+                // The condition travels as its enum name under this extra param.
+                assertEquals(client.name, conditions[i].name(), sent.getExtraParams().get("nsp.connect.errorCondition"));
+            }
+        }
     }
 
     @Test
@@ -127,15 +169,22 @@
         // In the NORMAL flow, showing the card form must not send any page to the clients.
         new CreditCardFragmentModule(TrackerFlow.NORMAL).provideCreditCardTracker(tracking).notifyFormCreateCreditCardShown();
 
-        assertTrue(gtm.pages.isEmpty());
+        for (RecordingClient client : clients) {
+            assertTrue(client.name, client.pages.isEmpty());
+        }
     }
 
     /**
      * Records what Tracking forwards: both connect variants land in the same actions and pages
-     * lists as the plain calls. Both enable setters write the one flag, and timed actions, user
-     * properties, machine properties and command errors are ignored.
+     * lists as the plain calls, while hits keeps every arrival in one sequence under the name of
+     * the method it came through. Timed actions and command errors appear in hits alone. Both
+     * enable setters write the one flag, and user and machine properties are ignored.
      */
     private static class RecordingClient implements TrackingClient {
+        /** Shown as the message of a failed check. */
+        final String name;
+        /** Method names in order of arrival; a page adds its page name after a space. */
+        final List<String> hits = new ArrayList<>();
         final List<TrackingActionItem> actions = new ArrayList<>();
         final List<TrackingStatePage> pages = new ArrayList<>();
         boolean enabled;
@@ -143,20 +192,32 @@
         int countryChanges;
         int flushes;
 
+        RecordingClient(String name) { this.name = name; }
+
+        private void keepAction(String method, TrackingActionItem action) {
+            actions.add(action);
+            hits.add(method);
+        }
+
+        private void keepPage(String method, TrackingStatePage page) {
+            pages.add(page);
+            hits.add(method + " " + page.getPageName());
+        }
+
         @Override public void init() { inits++; }
         @Override public boolean isTrackingEnabled() { return enabled; }
         @Override public void setTrackingEnabled(boolean isTrackingEnabled) { enabled = isTrackingEnabled; }
         @Override public void onCountryChange() { countryChanges++; }
         @Override public void setClientTrackingStatus(boolean isTrackingEnabled) { enabled = isTrackingEnabled; }
-        @Override public void flushQueuedHits() { flushes++; }
-        @Override public void trackTimedActionStart(TrackingActionItem action) { }
-        @Override public void trackTimedActionEnd(TrackingActionItem action) { }
+        @Override public void flushQueuedHits() { flushes++; hits.add("flushQueuedHits"); }
+        @Override public void trackTimedActionStart(TrackingActionItem action) { hits.add("trackTimedActionStart"); }
+        @Override public void trackTimedActionEnd(TrackingActionItem action) { hits.add("trackTimedActionEnd"); }
         @Override public void setUserProperties(Map<String, Object> userProperties) { }
-        @Override public void trackAction(TrackingActionItem action) { actions.add(action); }
-        @Override public void track(TrackingStatePage page) { pages.add(page); }
+        @Override public void trackAction(TrackingActionItem action) { keepAction("trackAction", action); }
+        @Override public void track(TrackingStatePage page) { keepPage("track", page); }
         @Override public void clearMachineProperties() { }
-        @Override public void trackConnectAction(TrackingActionItem action, MyMachine machine) { actions.add(action); }
-        @Override public void trackConnectCommandErrorState(TrackingStatePage page, MyMachine machine, CommandResponse errorResponse) { }
-        @Override public void trackConnectState(TrackingStatePage page, MyMachine machine) { pages.add(page); }
+        @Override public void trackConnectAction(TrackingActionItem action, MyMachine machine) { keepAction("trackConnectAction", action); }
+        @Override public void trackConnectCommandErrorState(TrackingStatePage page, MyMachine machine, CommandResponse errorResponse) { hits.add("trackConnectCommandErrorState"); }
+        @Override public void trackConnectState(TrackingStatePage page, MyMachine machine) { keepPage("trackConnectState", page); }
     }
 }
